On a coupon row, the minimum bid amount appears as one unbroken run of digits, so thresholds like 100000 and 1000000 are easy to confuse at a glance. Show that amount with thousands separators, keeping any decimals as delivered. Values that are not plain numbers must still appear exactly as received.

The row that states a minimum bid puts the raw useMoney string between "投标金额满 ￥" and "可用". The map holds strings, so whatever digits arrive are what the user reads. For "1000000" the row says "投标金额满 ￥1000000可用", and the reader has to count zeros to tell it from "100000". This threshold decides whether a coupon applies to a bid, so it should be readable without counting.

I want to format at the point of display and leave the map alone, since the fragment that builds this adapter supplies the list and may use the same values elsewhere. Parsing with BigDecimal rather than a double keeps the decimal digits exact and also tells me how many there were. A fixed pattern would either drop trailing zeros or invent them. Taking the scale from the parsed value means "50000.00" becomes "50,000.00" and "50000" becomes "50,000". I fix the locale to Locale.CHINA, because the surrounding text is Chinese anyway and a device set to another language could otherwise group with dots or spaces.

The value comes in as free text, so it may not parse: "5万" or an already grouped "50,000" makes BigDecimal throw NumberFormatException. In that case I return the string unchanged, so those rows read just as they do today. An exponent form such as "1E+5" parses with a negative scale, which would make an invalid format precision, so I clamp it at zero and get "100,000". Empty or missing values never reach the formatting, because the TextUtils.isEmpty check already sends them to "暂无法使用".

With the new lines "1000000" gives "投标金额满 ￥1,000,000可用", while "500" still gives "投标金额满 ￥500可用". A test should pin those two, "50000.00" with its decimals intact, and one unparsable value passing through untouched. The constructor and its type argument stay as they are, so CouponListFragment needs no change for any of the three types it passes.

@@ -21,7 +21,9 @@
 
 import com.taldatix.iLoans.lmjr.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,7 +103,7 @@
                     if (TextUtils.isEmpty(data.get("useMoney"))) {
                         amount.setText("暂无法使用");
                     } else {
-                        amount.setText("投标金额满 ￥" + data.get("useMoney") + "可用");
+                        amount.setText("投标金额满 ￥" + groupThousands(data.get("useMoney")) + "可用");
                     }
                     amount.setTextColor(context.getResources().getColor(R.color.text_dark));
                     break;
@@ -131,4 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Adds thousands separators and keeps the decimals as delivered: "50000.00" gives "50,000.00".
+     * Text that is not a plain number is returned unchanged.
+     */
+    private static String groupThousands(String money) {
+        try {
+            BigDecimal value = new BigDecimal(money);
+            // The scale is negative for input such as "1E+5", which is no valid precision.
+            int decimals = Math.max(0, value.scale());
+            return String.format(Locale.CHINA, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
 }
